The test for documents that are not backups only checks that the profile is left alone. A rejected import that wiped the rules or reset a setting would still pass, although the test promises that nothing changes. It should also cover the rules and both settings, and include a backup file that was cut off partway, since users can easily end up with one.

The test is named for a document that "changes nothing", but it looks at one row. After the empty `tables` object and the `not json` text are refused, it only asserts that `getById(profileId)` is not null. After the document with the `broken` setting is refused, it only asserts that the deleted profile stays deleted. Rules and settings are never read, so an import that cleared them before noticing the bad input would go unnoticed.

The two halves need different checks. In the first half the database still holds what `fill` stored, so the right question is whether the profile, the rule, `mixedPort` and `remoteDns` are all as they were. I put that into a small helper, `assertFilled`, next to `fill`, so the expected values sit beside the code that stores them. It reads the profile's bean name instead of only testing for null, which is stricter than the present assertion.

In the second half, comparing with the filled state would be weak, because the document is an export of that same state and a wrongly completed restore would look identical. The present code already avoids this for the profile by deleting it after the export. I extend the same idea to the rest: the rules are reset, `mixedPort` becomes 1 and `remoteDns` becomes `changed`. Take an importer that cleared the settings before validating the document with the `broken` entry. Today the test passes, because the profile is still null. With the new assertions `mixedPort` would read its default, 2080, where 1 is expected, and the test fails. Likewise, an importer that put the rules back before failing would leave a non-empty rule list.

The cut-off backup belongs in this second half, because unlike `not json` it starts with real content that a careless reader could act on. Taking the first half of the exported text always leaves the outer JSON object unclosed, so it can never be a complete document, whatever the export contains. `not json` already has to raise `BackupFormatException`, so I expect the truncated text to take the same path, though that depends on how `importBackup` wraps parser errors and has to be checked by running the test. Both documents go through one loop with the same assertions, and the state is inspected after each, so a failure points at the import that caused it.

One limit remains. The `broken` entry is inserted at the front of the settings object, so code that writes settings one by one would probably stop there before writing any. The settings assertions therefore mainly catch clearing, or writing that happens ahead of validation, and not every partial write. Placing the bad entry last would mean relying on the order of the exported keys, which I do not want this test to depend on. No existing check gets weaker: every document refused today must still be refused with the same exception type.

@@ -58,6 +58,14 @@
         return profileId
     }
 
+    /** Checks that the profile, the rule and both settings are still as fill stored them. */
+    private suspend fun assertFilled(profileId: Long) {
+        assertEquals("office", database.proxyDao().getById(profileId)!!.requireBean().name)
+        assertEquals("10.0.0.0/8", database.rulesDao().allRules().first().single().ip)
+        assertEquals(7890, settings.int("mixedPort") { 2080 }.get())
+        assertEquals("tls://127.0.0.1", settings.string("remoteDns").get())
+    }
+
     @Test
     fun `a restore puts back a deleted profile, the rules and the settings`() = runBlocking {
         val profileId = fill()
@@ -92,14 +100,25 @@
         // An empty tables object and text that is not JSON both fail the import.
         assertFailsWith<BackupFormatException> { importBackup("{\"tables\":{}}", database, settings) }
         assertFailsWith<BackupFormatException> { importBackup("not json", database, settings) }
-        assertTrue(database.proxyDao().getById(profileId) != null)
+        assertFilled(profileId)
+        val backup = exportBackup(database, settings)
+        // Half of a backup leaves the outer JSON object unclosed.
+        val truncated = backup.take(backup.length / 2)
         // A setting that is not an object fails the restore before any table is replaced.
-        val broken = exportBackup(database, settings).replace("\"settings\":{", "\"settings\":{\"broken\":1,")
-        // Deleted after the export, so an import that went ahead would bring it back. The null
-        // check afterwards shows nothing was written.
+        val broken = backup.replace("\"settings\":{", "\"settings\":{\"broken\":1,")
+        // Deleted or changed after the export, so an import that went ahead would bring the old
+        // values back. The checks after each import show nothing was written.
         database.proxyDao().deleteById(profileId)
-        assertFailsWith<BackupFormatException> { importBackup(broken, database, settings) }
-        assertEquals(null, database.proxyDao().getById(profileId))
+        database.rulesDao().reset()
+        settings.int("mixedPort") { 2080 }.set(1)
+        settings.string("remoteDns").set("changed")
+        for (document in listOf(truncated, broken)) {
+            assertFailsWith<BackupFormatException> { importBackup(document, database, settings) }
+            assertEquals(null, database.proxyDao().getById(profileId))
+            assertTrue(database.rulesDao().allRules().first().none())
+            assertEquals(1, settings.int("mixedPort") { 2080 }.get())
+            assertEquals("changed", settings.string("remoteDns").get())
+        }
     }
 
     @Test
